The schemes tests leave the main promise of the month screen mostly unchecked. Only last month's tile and December are ever opened, so a tile wired to the wrong month could pass. Nothing seeds a scheme that should stay out of the list, so a list ignoring the year or the month could pass too. One long test also covers availability, list, PDF and details, so an early failure hides the rest. We want every tile checked against its own month, lists checked for foreign schemes, and each screen's behaviour failing separately, with no existing check lost.

The long test walks one journey: it checks which tiles are open, opens last month, reads the list, opens the PDF, goes back, opens the details screen, goes back again and ends on the months. Each step is worth having, but they hang on one another. If the colour of a single tile is wrong, the loop over the twelve tiles stops the method and nothing is learned about the list, the PDF or the picture.

The coverage of the tiles is thinner than it looks. The loop asserts enabled state and colour for all twelve, but the only tile it then clicks is the one at the index of the past month. The other test clicks December. So a run in April clicks index 2 and December, and the other ten tiles are never clicked at all.

That matters because the tiles are separate views, and each probably carries its own wiring to a month. Suppose the June tile opened July. In an April run the present test clicks March, sees "March" as the title and passes. It would only fail when the calendar happens to reach July, which is a poor moment to find out.

The list check has a similar hole. The test seeds exactly two schemes, both for the year and month it is about to open, and then expects an item count of 2. If the year were ignored, the count would still be 2, because the test adds nothing from another year. The same holds for the month. The assertion says both schemes are there, but not that others are kept out.

To close that, I seed two neighbours around the real pair: one with the same month name a year earlier, and one in the same year but the following month. Each differs from the target in a single field, so a failure tells me which one is ignored. In April 2025 the pair is March 2025 and the neighbours are March 2024 and April 2025. With the year ignored, the count becomes 3 instead of 2, and row 0 reads "Other year" instead of "Pdf scheme".

I place one neighbour before the pair and one after it, so the existing row checks also carry weight: row 0 must still be the PDF scheme and row 1 the image scheme. The following month is taken modulo 12. In January 2025 the past month is December 2024, so the neighbours are December 2023 and January 2024, and the index wraps from 11 to 0 rather than picking the empty thirteenth entry that getMonths returns.

For the tiles, I open all twelve in one test. Doing that in the current year would skip the later months for most of the year, so I use last year, which the present code reaches through entry 1 of the spinner and where the other test already expects every tile to be enabled. Each month gets one scheme named after it. At index 5 the title must be "June", the count 1 and the row "June scheme"; a tile wired to July then fails on the title on any day of the year.

That test returns to the months through the list's back arrow, the same route the long test already ends with. The months screen may well build its view again at that point, so I take a fresh one from shown on every pass and select the year again instead of trusting the spinner to remember it. Whether it does remember is a separate question, and the test should not depend on the answer.

I considered keeping the single journey and adding the new cases to its end. That would be less to write, but it makes the hiding problem worse, since the new checks would run only when everything before them passes. A parameterised runner for the twelve months is another option, but the base class probably depends on its own runner setup, and a plain loop fits the way the tile states are already checked.

So the journey becomes four tests: availability, the list, the PDF and the details screen. The last three need the same starting point, so the seeding and opening of last month goes into one helper. It keeps the January case in the same form: the spinner moves only when the year asked for is before the current one. For a month of this year the spinner stays untouched, as it does today.

Splitting must not lose anything. The present test opens the image row from a list it has come back to after the PDF, which quietly proves that the restored rows still respond. I keep that at the end of the PDF test by clicking row 1 there and expecting the details screen. The details test then starts from a fresh list and keeps the title, description, picture and both back steps.

More tests that seed also means more chances for schemes to pile up. The empty-month test already clears the backend's schemes before it starts, which suggests they may not begin empty. The shared helper and the tile test clear them as well, so the counts of 2 and 1 rest only on what each test adds. The availability test reads no list and needs no seeding.

Month names are now needed in several places, so they become one array indexed like Calendar.MONTH, still built from the English DateFormatSymbols. The two-line spinner step used by both existing tests becomes a helper too. The header says that each test seeds schemes, which no longer fits the availability test, so that sentence has to change with it.

What remains to be checked is the backend double: the neighbour check assumes that it answers with the schemes matching the requested year and month. Since a scheme carries both fields, it probably does. If it returned everything, the new counts would show that at once, and the double would be the thing to mend, not the expectation. Production code is not touched, and the imports already in use cover everything the new tests call.

@@ -1,7 +1,8 @@
 /*
  * Tests the schemes flow: the month tiles reached from the bottom navigation, the list of one
  * month's schemes fetched from the backend, and the PDF or details screen a row opens. Each test
- * seeds schemes, opens the months from a logged-in container, and waits for the list's loader to
+ * opens the months from a logged-in container; one that reads a list first replaces the backend's
+ * schemes with its own, and waits for the list's loader to
  * go before reading rows; tiles returns the tiles January to December, so index i matches
  * Calendar.MONTH.
  */
@@ -40,6 +41,10 @@
 import oclub.backend.Schemes;
 
 public class SchemesTest extends AppTestBase {
+    // English full month names at their Calendar.MONTH index, as schemes carry them and the list
+    // screen must show them.
+    private static final String[] MONTHS = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+
     private ContainerActivity activity;
 
     /** Opens the month tiles from the bottom navigation. */
@@ -50,6 +55,19 @@
         return shown(activity, ScemesMonthlyActivity.class);
     }
 
+    /** Moves the year spinner to entry 1, last year, where no month lies in the future. */
+    private static void showLastYear(ScemesMonthlyActivity months) {
+        months.binding.spnYear.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month before this one; in January that is December of the previous year. */
+    private static Calendar lastMonth() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MONTH, -1);
+        return past;
+    }
+
     private static RelativeLayout[] tiles(ScemesMonthlyActivity f) {
         return new RelativeLayout[]{f.binding.reJan, f.binding.reFeb, f.binding.reMarch, f.binding.reApril,
                 f.binding.reMay, f.binding.reJune, f.binding.reJul, f.binding.reAugust, f.binding.reSep,
@@ -61,6 +79,16 @@
         // The list shows before its reply arrives; rows exist only once the loader has gone.
         waitFor(() -> list.binding.loader.rlLoader.getVisibility() == View.GONE);
         return list;
+    }
+
+    /** Opens one month, counted like Calendar.MONTH, of this year or the last. */
+    private AllSchemesActivity openMonth(ScemesMonthlyActivity months, int year, int month) {
+        // The tiles start on this year, so only a month of last year needs the spinner moved.
+        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+            showLastYear(months);
+        }
+        tiles(months)[month].performClick();
+        return shownSchemes();
     }
 
     private static AllSchemesBinding row(RecyclerView list, int position) {
@@ -79,43 +107,44 @@
         backend().schemes.schemes.add(s);
     }
 
+    /**
+     * Seeds last month with a PDF scheme and an image scheme, between two schemes that miss it by
+     * the year or by the month alone, and opens its list.
+     */
+    private AllSchemesActivity openLastMonth() {
+        Calendar past = lastMonth();
+        int year = past.get(Calendar.YEAR);
+        int month = past.get(Calendar.MONTH);
+        backend().schemes.schemes.clear();
+        addScheme(String.valueOf(year - 1), MONTHS[month], "Other year", "Not this year.", "scheme.pdf");
+        addScheme(String.valueOf(year), MONTHS[month], "Pdf scheme", "Read the PDF.", "scheme.pdf");
+        addScheme(String.valueOf(year), MONTHS[month], "Image scheme", "See the picture.", "scheme.png");
+        addScheme(String.valueOf(year), MONTHS[(month + 1) % 12], "Other month", "Not this month.", "scheme.pdf");
+        return openMonth(openMonths(), year, month);
+    }
+
     private int colour(View tile) {
         return ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
-    public void aPastMonthListsItsSchemesWhichOpenThePdfOrTheDetails() {
+    public void monthsUpToThisOneAreOpenAndLaterOnesDisabled() {
         // Calendar.MONTH counts from 0, so January is 0 and December 11, matching the tile
         // indices.
         int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-        Calendar past = Calendar.getInstance();
-        // The previous month; in January this rolls back to December of the previous year.
-        past.add(Calendar.MONTH, -1);
-        String year = String.valueOf(past.get(Calendar.YEAR));
-        // English full month name, for example "March" for month index 2, which the list screen
-        // must show as its title.
-        String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[past.get(Calendar.MONTH)];
-        addScheme(year, month, "Pdf scheme", "Read the PDF.", "scheme.pdf");
-        addScheme(year, month, "Image scheme", "See the picture.", "scheme.png");
-
-        ScemesMonthlyActivity months = openMonths();
-        RelativeLayout[] tiles = tiles(months);
+        RelativeLayout[] tiles = tiles(openMonths());
         for (int i = 0; i < 12; i++) {
             // Tiles up to the current month are open and later ones disabled: in April (3), tiles
             // 0 to 3 are enabled and 4 to 11 carry the disabled colour.
             assertEquals("month " + i, i <= thisMonth, tiles[i].isEnabled());
             assertEquals(activity.getColor(i <= thisMonth ? R.color.month_open : R.color.month_disabled), colour(tiles[i]));
         }
-        // Only a month that wrapped back across the year can be greater than the current one, and
-        // its tile is disabled until the spinner moves to that year.
-        if (past.get(Calendar.MONTH) > thisMonth) {
-            months.binding.spnYear.setSelection(1); // January: last December is in last year
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        tiles[past.get(Calendar.MONTH)].performClick();
-
-        AllSchemesActivity list = shownSchemes();
-        assertEquals(month, list.binding.tvMonthName.getText().toString());
+    }
+
+    @Test
+    public void aPastMonthListsOnlyItsOwnSchemes() {
+        AllSchemesActivity list = openLastMonth();
+        assertEquals(MONTHS[lastMonth().get(Calendar.MONTH)], list.binding.tvMonthName.getText().toString());
         // Both seeded schemes of that month are listed, in the order they were added.
         assertEquals(2, list.binding.rcSchemes.getAdapter().getItemCount());
         assertEquals("Pdf scheme", row(list.binding.rcSchemes, 0).tvSchemes1.getText().toString());
@@ -124,8 +153,11 @@
         assertEquals(View.INVISIBLE, list.binding.NoData.getVisibility());
         // The list request carried the login token; no log line may contain it.
         assertTokenNotLogged();
-
-        row(list.binding.rcSchemes, 0).getRoot().performClick();
+    }
+
+    @Test
+    public void aPdfSchemeOpensThePdfAndBackReturnsToAWorkingList() {
+        row(openLastMonth().binding.rcSchemes, 0).getRoot().performClick();
         SchemesPDF pdf = shown(activity, SchemesPDF.class);
         // The file URL is the backend's API URL with /api/ swapped for /files/ and the file name.
         String pdfUrl = backend().apiUrl().replace("/api/", "/files/scheme.pdf");
@@ -137,9 +169,16 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         AllSchemesActivity again = shownSchemes();
+        // The rows of the list returned to must still open their schemes.
+        row(again.binding.rcSchemes, 1).getRoot().performClick();
+        shown(activity, PayMentHistoryActivity.class);
+    }
+
+    @Test
+    public void anImageSchemeOpensTheDetailsAndBackLeadsToTheMonths() {
         // The second row's file is an image, so it opens the details screen instead of the PDF
         // view.
-        row(again.binding.rcSchemes, 1).getRoot().performClick();
+        row(openLastMonth().binding.rcSchemes, 1).getRoot().performClick();
         PayMentHistoryActivity details = shown(activity, PayMentHistoryActivity.class);
         ActivityPayMentHistoryBinding view = ActivityPayMentHistoryBinding.bind(details.getView());
         assertEquals("Image scheme", view.titleOclub.getText().toString());
@@ -150,7 +189,7 @@
 
         view.imgArrowBack.performClick();
         AllSchemesActivity back = shownSchemes();
-        assertEquals(month, back.binding.tvMonthName.getText().toString());
+        assertEquals(MONTHS[lastMonth().get(Calendar.MONTH)], back.binding.tvMonthName.getText().toString());
         back.binding.imgArrowBack.performClick();
         shown(activity, ScemesMonthlyActivity.class);
     }
@@ -159,9 +198,7 @@
     public void anEarlierYearOpensEveryMonthAndAnEmptyMonthShowsNoData() {
         backend().schemes.schemes.clear();
         ScemesMonthlyActivity months = openMonths();
-        // Entry 1 of the year spinner is an earlier year, where no month lies in the future.
-        months.binding.spnYear.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showLastYear(months);
         List<Boolean> enabled = new ArrayList<>();
         for (RelativeLayout tile : tiles(months)) {
             enabled.add(tile.isEnabled());
@@ -174,4 +211,23 @@
         // An empty month sets no adapter and shows NoData instead.
         assertNull(list.binding.rcSchemes.getAdapter());
     }
+
+    @Test
+    public void everyTileOpensTheSchemesOfItsOwnMonth() {
+        backend().schemes.schemes.clear();
+        // Last year, so that all twelve tiles are open on any day of the year.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        for (int i = 0; i < 12; i++) {
+            addScheme(String.valueOf(lastYear), MONTHS[i], MONTHS[i] + " scheme", "For " + MONTHS[i] + ".", "scheme.pdf");
+        }
+        ScemesMonthlyActivity months = openMonths();
+        for (int i = 0; i < 12; i++) {
+            AllSchemesActivity list = openMonth(months, lastYear, i);
+            assertEquals(MONTHS[i], list.binding.tvMonthName.getText().toString());
+            assertEquals("month " + i, 1, list.binding.rcSchemes.getAdapter().getItemCount());
+            assertEquals(MONTHS[i] + " scheme", row(list.binding.rcSchemes, 0).tvSchemes1.getText().toString());
+            list.binding.imgArrowBack.performClick();
+            months = shown(activity, ScemesMonthlyActivity.class);
+        }
+    }
 }
